The location alarm service drops alarms and skips work without leaving any trace. When the GPS or network provider is switched off, every watched alarm is cancelled and the service stops, silently. When location permission is missing, an added alarm or the end of a ring leaves no location updates requested, and only the UI broadcast (on add) hints at it. Firings are not recorded either. Each of these moments should leave a logcat entry that says which alarm or provider was involved, so field problems can be traced. Behaviour must stay exactly as it is.

The service is a long-running watcher. Almost everything it does happens in callbacks on the main thread: the location listener, the off_ring receiver, onStartCommand. When it decides to do nothing, or to throw away work, it just returns. The only diagnostics in the class are two printStackTrace calls around the pre-O notification tone. So if a user says their alarm never rang, nothing in the log shows whether the alarm fired, whether updates were ever requested, or whether a provider loss cleared the list.

Three paths worry me most. onProviderDisabled empties mang_alarm, resets gps, removes updates and stops the service when either provider goes off. The comment above it says so, and it gives no sign of which provider it was or which alarms were lost. The off_ring receiver re-requests updates after a ring but returns early when neither fine nor coarse permission is held. Its comment admits the notification is refreshed with "no request made". The add branch of onStartCommand sets gps to false before checking permission. Without permission it only broadcasts "show_show_dialog". Because gps stays false, no later add retries. That is the quietest way to end up with watched alarms and no location updates at all.

I want one logcat tag for the whole service. The class already has channelId set to "Listen", but that string is a notification channel id. Reusing it as a log tag would tie two unrelated things together. So I give the class its own static final TAG with the same text, and import android.util.Log. Log is part of the platform the file already builds on, so no new dependency appears. I considered wrapping the calls in a helper that checks Log.isLoggable. These paths run at most once per command, ring or provider change, not per fix, so plain calls are cheap enough. The one per-fix path is the distance loop, and I stay out of it.

For provider loss, the first statement of onProviderDisabled logs a warning with the provider name and the pending count, guarding mang_alarm against null the way the existing check does. Then, inside the size check and before the list is cleared, it logs one warning per alarm with its id_mess, name_pos and culy. Example: Home (kind A, 200 m) and Work (another kind, 50 m) are watched and the network provider goes off. Today the service stops with an empty log. With the change the log shows "Provider disabled: network, pending alarms: 2", then "Cancelled by provider loss: id=…, name=Home, culy=200m" and the same for Work, then the existing teardown runs unchanged. With nothing pending, only the first line appears. The comment above the method claims nothing happens in that case, so I reword it.

In the off_ring receiver, the early return gets a warning that says updates were not requested again and how many alarms remain. After the two successful requestLocationUpdates calls comes a debug line with the same count. The else branch, where no alarm remains and the service stops, gets an info line. The comment above the permission check gains "a warning is logged". Otherwise it stays as it is.

In onStartCommand's add branch, the no-permission arm logs a warning with the new alarm's id and name. These are the local variables declared at the top of that branch, and here name shadows the field, which is what I want. I also add a short comment that gps stays false afterwards, because that is the consequence worth knowing when reading the log. The granted arm logs a debug line after both requests. A warning in the first arm and a debug line in the second make it clear from one log which arm ran for a given add.

Firings go through bao_canh from both kind branches of the location listener. One info line at the top of bao_canh therefore covers every firing without touching the two duplicated blocks. It records stt, name, culy and the time string just passed in. It also records show_alarm, which at that point still holds the state before this firing: false means this firing opens Show_alarm, true means it only swaps the tone. Last comes mang_alarm.size(), which is already one smaller because the listener removes the entry before calling. For Home firing at 250 m with Work still watched, the line reads roughly "Alarm fired: id=…, name=Home, distance=250.0m, time=…, already ringing=false, still watched=1".

I leave the two printStackTrace calls alone. They cover tone playback only, which is a different concern from alarms being lost or not watched. Mixing them in would blur what this change is about. I also stay out of the per-second permission poll, since logging there would print every second until permission arrives.

Nothing here changes state, order or broadcasts. Every new statement only reads fields or locals that are already set at that point, and the null guard in onProviderDisabled matches the check that follows it. The existing tests assert on mang_alarm contents and ringtoneAlarm.isPlaying(), so they should be unaffected. Under Robolectric, Log calls probably land in ShadowLog. A useful new test would disable a provider with two alarms pending and expect the "Provider disabled" entry plus two "Cancelled by provider loss" entries tagged "Listen". A second would fire one alarm and expect a single "Alarm fired" entry showing already ringing=false.

@@ -39,6 +39,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.ActivityCompat;
@@ -116,6 +117,11 @@
     CSDL csdl;
     Location location;
     String channelId="Listen";
+    /**
+     * Logcat tag for the service's diagnostics: firings, provider losses and location requests
+     * skipped for lack of permission.
+     */
+    static final String TAG="Listen";
     /**
      * One ringtone shared through a static field. Each firing replaces it, and off_ring or
      * onDestroy stops it.
@@ -222,17 +228,20 @@
                     }
 
                     // Updates are requested again after the ring. When neither location permission
-                    // is held, the method returns with the notification already refreshed but no
-                    // request made.
+                    // is held, a warning is logged and the method returns with the notification
+                    // already refreshed but no request made.
                     if (ActivityCompat.checkSelfPermission(Listen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Listen.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG,"off_ring: no location permission, updates not requested again for "+mang_alarm.size()+" remaining alarm(s)");
                         return;
                     }
                     // A 500 ms minimum time and a 0 m minimum distance ask each provider for a fix
                     // about every half second, however small the movement.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, check_gps_listerner);
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, check_gps_listerner);
+                    Log.d(TAG,"off_ring: updates requested again for "+mang_alarm.size()+" remaining alarm(s)");
                 }else{
                     // No alarms remain after the ring, so the service ends.
+                    Log.i(TAG,"off_ring: no alarms remain, stopping the service");
                     stopSelf();
                 }
             }
@@ -420,11 +429,16 @@
 
             // Either provider switching off cancels every watched alarm. Active map entries turn
             // inactive, the list is emptied, gps is reset so a later add requests updates again,
-            // and the service stops. Nothing happens when no alarm is pending.
+            // and the service stops. Every loss is logged with the provider name, and each
+            // cancelled alarm gets its own warning; with no alarm pending only the log happens.
             @Override
             public void onProviderDisabled(String s) {
+                Log.w(TAG,"Provider disabled: "+s+", pending alarms: "+(mang_alarm!=null?mang_alarm.size():0));
                 if(mang_alarm!=null){
                     if(mang_alarm.size()>0){
+                        for(class_alarm_listen item:mang_alarm){
+                            Log.w(TAG,"Cancelled by provider loss: id="+item.id_mess+", name="+item.name_pos+", culy="+item.culy+"m");
+                        }
                         if(MapsActivity.alarm_list!=null){
                             if(MapsActivity.alarm_list.size()>0){
                                 for(class_alarm_main item:MapsActivity.alarm_list){
@@ -558,11 +572,14 @@
                 if(gps){
                     gps=false;
                     if (ActivityCompat.checkSelfPermission(Listen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Listen.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        // gps stays false after this, so no later add retries the request.
+                        Log.w(TAG,"No location permission when adding alarm "+id+" ("+name+"); updates not requested");
                         Intent intent1=new Intent("show_show_dialog");
                         sendBroadcast(intent1);
                     }else{
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, check_gps_listerner);
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, check_gps_listerner);
+                        Log.d(TAG,"Location updates requested for alarm "+id+" ("+name+")");
 
                     }
                 }
@@ -713,6 +730,8 @@
      * tone and the notification.
      */
     public void bao_canh(Uri uri,String time) {
+        // One entry per firing, also for those that only swap the tone during a running ring.
+        Log.i(TAG,"Alarm fired: id="+stt+", name="+name+", distance="+culy+"m, time="+time+", already ringing="+show_alarm+", still watched="+mang_alarm.size());
         name1=name;
         stt1=stt;
         culy1=culy;
